When the sync puts a table's triggers back, the ones that run after an insert or update copy only the `name` column into the matching `_fts` table. For a table whose search index covers other columns, text in those columns stops being indexed for every row written afterwards. I want callers to be able to say which columns are indexed when they set up the sync, and have the restored triggers cover them all. An empty choice should be refused at that point. Callers that give only a database and a table name must keep exactly today's triggers.

The restore step recreates four triggers and then sends the rebuild command to the `_fts` table. The two BEFORE triggers only delete by `docid`, so they do not care what is indexed. The two AFTER triggers do care, and both carry the same fixed body: they insert `docid` and `name`, taken from `NEW.rowid` and `NEW.name`. The table name is a parameter of the class, but the column is a literal, so the class is generic in one respect and tied to a single table shape in the other.

That mismatch is awkward because the rebuild hides it. The rebuild makes the FTS table re-read all content rows, so right after a restore every indexed column is searchable. Only rows inserted or updated later go through the AFTER triggers, and those pass nothing except `name`. An index over `name` and `description` therefore looks correct at first and then slowly loses its `description` entries. On a table with no `name` column at all, the trigger refers to something that does not exist, and writes to that table fail at the latest when the trigger fires.

I want the columns supplied at construction, next to the table name, because they describe the same thing and must hold for the object's whole life. Passing them to the restore call instead would let a mistake surface only after the indexes and triggers are already gone. Another route is to read the column list from the database itself, or to save the old trigger SQL the way index statements are saved in `pendingStatements`. Saving the SQL is tempting, but the restore creates its triggers from known text whether or not they were there before, and replaying saved text would lose that.

The existing two-argument constructor has to stay, since the channel-saving code builds the sync with just a writable database and "channel". I keep it and have it delegate with a list holding only `name`. The new constructor takes the list as its third argument, so an existing two-argument call still resolves to the same signature and means what it means now.

For `channel` with the default, the present insert body is "INSERT INTO `channel_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`);". Building it from a one-element list gives that same text, including the space after the comma and the closing semicolon. For a table `notes` with `title` and `body`, the present lines still write `name`, whereas the new ones give "INSERT INTO `notes_fts`(`docid`, `title`, `body`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`body`);". Column and value order both follow the list, so they cannot drift apart.

Since the update and insert triggers share that body, I build it once in a small private method and use it in both. Writing the loop twice, or keeping two literals in step by hand, would invite exactly the kind of disagreement that leaves updated rows indexed differently from inserted ones. Trigger names, the BEFORE triggers and the rebuild command need no change, because none of them mentions an indexed column.

Two edge cases matter. An empty list would still yield valid SQL that inserts a bare `docid`, quietly indexing no text, so the constructor rejects it with an `IllegalArgumentException` before anything has been dropped. And because the list is used only at restore time, possibly long after construction, I copy it so that a caller who later alters their own list cannot change what the triggers cover. The names must exist in both the table and its `_fts` table; I state that in a comment and leave checking it to the caller.

Tests should pin the exact SQL of all four triggers for the two-argument constructor, as that is the compatibility promise. Beyond that, a two-column case should insert and update a row after a restore and find it by its second column, which is where the present behaviour goes wrong. An empty list should throw, and changing the passed list between prepare and restore should have no effect on the recreated triggers.

@@ -3,7 +3,8 @@
  * back and rebuilds the matching _fts table. prepare saves each dropped index's CREATE statement
  * in pendingStatements; restore replays them, recreates the triggers and sends the FTS rebuild
  * command. The prepared flag enforces the order prepare then restore, and a call out of order only
- * logs a warning. Neither method opens a transaction of its own.
+ * logs a warning. Neither method opens a transaction of its own. The recreated AFTER triggers
+ * copy the columns given to the constructor, or only name when the caller gives none.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
    public final String tableName;
    public final ArrayList pendingStatements;
    public boolean prepared;
+   public final List ftsColumns;
    public static final List triggerNames;
 
     public FtsTableSync(SupportSQLiteDatabase database, String tableName) {
+        this(database, tableName, ListFactory.listOf(new String[]{"name"}));
+    }
+
+    // ftsColumns lists the indexed columns; each must exist under the same name in the table and
+    // in its _fts table.
+    public FtsTableSync(SupportSQLiteDatabase database, String tableName, List ftsColumns) {
+        if (ftsColumns.isEmpty()) {
+            throw new IllegalArgumentException("aucune colonne à indexer");
+        }
+
         this.database = database;
         this.tableName = tableName;
         this.pendingStatements = new ArrayList();
+        // Copied because restore reads the list long after the caller handed it over.
+        this.ftsColumns = new ArrayList(ftsColumns);
     }
 
    public final void prepare() {
@@ -74,11 +88,12 @@
          this.pendingStatements.clear();
 
          // BEFORE triggers delete the FTS row whose docid equals the old rowid; AFTER triggers
-         // insert the new rowid with its name column. For a table notes they write to notes_fts.
+         // insert the new rowid with its ftsColumns. For a table notes they write to notes_fts.
+         String insertStatement = this.buildInsertStatement();
          this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_BEFORE_UPDATE BEFORE UPDATE ON `" + this.tableName + "` BEGIN DELETE FROM `" + this.tableName + "_fts` WHERE `docid`=OLD.`rowid`; END");
          this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_BEFORE_DELETE BEFORE DELETE ON `" + this.tableName + "` BEGIN DELETE FROM `" + this.tableName + "_fts` WHERE `docid`=OLD.`rowid`; END");
-         this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_AFTER_UPDATE AFTER UPDATE ON `" + this.tableName + "` BEGIN INSERT INTO `" + this.tableName + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
-         this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_AFTER_INSERT AFTER INSERT ON `" + this.tableName + "` BEGIN INSERT INTO `" + this.tableName + "_fts`(`docid`, `name`) VALUES (NEW.`rowid`, NEW.`name`); END");
+         this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_AFTER_UPDATE AFTER UPDATE ON `" + this.tableName + "` BEGIN " + insertStatement + " END");
+         this.database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + this.tableName + "_fts_AFTER_INSERT AFTER INSERT ON `" + this.tableName + "` BEGIN " + insertStatement + " END");
          // The rebuild command makes the FTS table re-read all content rows, covering changes made
          // while the triggers were absent.
          this.database.execSQL("INSERT INTO `" + this.tableName + "_fts`(`" + this.tableName + "_fts`) VALUES('rebuild')");
@@ -86,6 +101,21 @@
       }
    }
 
+   // Body shared by both AFTER triggers, so updated and inserted rows are indexed alike.
+   private String buildInsertStatement() {
+      StringBuilder columns = new StringBuilder("`docid`");
+      StringBuilder values = new StringBuilder("NEW.`rowid`");
+      Iterator iterator = this.ftsColumns.iterator();
+
+      while(iterator.hasNext()) {
+         String column = (String)iterator.next();
+         columns.append(", `").append(column).append('`');
+         values.append(", NEW.`").append(column).append('`');
+      }
+
+      return "INSERT INTO `" + this.tableName + "_fts`(" + columns + ") VALUES (" + values + ");";
+   }
+
    static {
       triggerNames = ListFactory.listOf(new String[]{"BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT"});
    }
